Deleting a status from its card does nothing when the card's view was inflated with a themed or otherwise wrapped context. The removal only happens when the view's context is exactly the home activity. It should also happen when that activity sits anywhere beneath one or more context wrappers, so the deleted item disappears from the home list in those cases too.

For kind 3, b receives a Boolean. On true it takes the context of the StatusViewHolder's itemView and checks whether that context is an instance of HomeActivity. Only then does it remove the StatusItem from the list held in the main view model's liveData and set the same list back to notify observers. If the check fails, activity stays null and the whole block is skipped without a trace.

The gap is in that single instanceof check. An adapter often inflates rows from a LayoutInflater built on a ContextThemeWrapper, or from a context wrapped for locale or theme overrides. The view's context is then a ContextWrapper whose base context is the HomeActivity, not the activity itself. Take a card inflated through a ContextThemeWrapper around HomeActivity. Today the check is false, nothing is removed, and the item stays on screen after deletion. With the new lookup, the walk reaches the HomeActivity one level down, the item is removed by equals, and setValue notifies observers. Now take a view whose context is the application context. That is a ContextWrapper whose base is not a wrapper and not a HomeActivity. It yields null today and still yields null, so nothing changes there.

I want a small private static helper that walks getBaseContext through ContextWrapper layers until it finds a HomeActivity, and returns null when the chain ends without one. Case 3 then assigns its result to activity. I considered unwrapping just one level inline in case 3. That covers the themed-inflater case but not nested wrappers, and the loop is hardly longer. I also considered going through the fragment's activity, as the default branch does with getActivity. But case 3 only has the view holder, so the view's context is the only route to the activity. The file already writes fully qualified names inline, as with kotlinx.coroutines.sync.c_2 and lc.f_2.a, so I refer to android.content.ContextWrapper the same way instead of adding an import.

For edge cases: a null context ends the loop at once and returns null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. HomeActivity is itself a ContextWrapper, so the instanceof HomeActivity check has to come before the unwrap step. Otherwise the walk would step past the activity into its base. The comment in case 3 claims activity stays null unless the context is the HomeActivity itself. That becomes false, so I rewrite it to say a wrapped HomeActivity is found too.

Nothing else in b changes. The removal, the log call and the setValue stay as they are, and kinds 4 to 6 are untouched. A test should check three things. A holder whose itemView context is a ContextThemeWrapper around a HomeActivity gets its item removed and liveData re-set. A plain HomeActivity context behaves as before. An application context still leaves the list untouched.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts from the given one until it reaches the HomeActivity, so
+     * a view inflated with a themed or otherwise wrapped context still finds its host. Returns null
+     * when no HomeActivity lies in the chain.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // HomeActivity is itself a wrapper, so it is checked before unwrapping.
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object value) {
         // Every branch returns Unit; what value holds depends on kind.
@@ -112,11 +137,9 @@
                 if (((Boolean) value).booleanValue()) {
                     StatusViewHolder statusViewHolder = (StatusViewHolder) owner;
                     Context context = statusViewHolder.itemView.getContext();
-                    // activity stays null unless the item view's context is the HomeActivity
-                    // itself, and then nothing is removed.
-                    if (context instanceof HomeActivity) {
-                        activity = (HomeActivity) context;
-                    }
+                    // The context may be the HomeActivity itself or a wrapper around it, such as
+                    // a themed context; when no HomeActivity is found nothing is removed.
+                    activity = findHomeActivity(context);
                     if (activity != null) {
                         StatusItem statusItem = (StatusItem) argument;
                         ArrayList arrayList = (ArrayList) activity.getMainViewModel().liveData.getValue();
